The settings screen already knows how to build a share message with the wallpaper's name and its store link, but nothing on the screen lets the user send it. The promo section only offers "Rate Me", so a user who likes the wallpaper has no built-in way to pass it on to a friend. Please add a share entry to the promo section, next to the rating link. Tapping it should open the system share sheet with the existing subject and message, so word of mouth costs the user one tap.

The promo category, pcPromo, is filled partly in code. After the XML is inflated, onCreate builds a "Rate Me (Google Play)" preference, gives it the key "rateMe", attaches a UrlOnPreferenceClickListener for the package's store page, and adds it to pcPromo. The class also has a share() method. Its own comment says it builds a plain-text ACTION_SEND with the app name as the subject and the package's store link in the body, and that it offers a chooser. As far as I can tell no preference or view on the screen calls share(), so the message is ready but the user cannot reach it. That is the gap: the sharing behaviour exists and only needs an entry point.

I want the share entry to sit beside Rate Me and be built the same way, as a plain Preference created in onCreate. It gets a key, a title and a summary, a click listener, and then goes into pcPromo right after the rating preference. Keeping it in code rather than adding it to the preference XML keeps both promo actions in one place and leaves the XML as it is. The two promo entries are also built the same way, so anyone reading onCreate can see both together.

For the listener I follow the file's habit of named inner classes, as with GPlay and UrlOnPreferenceClickListener, and do not use an anonymous class. The new class only calls share() and returns false, the same as the other promo listeners return false. I could have pushed sharing through UrlOnPreferenceClickListener, but that listener hands its URL to openUrl, which fires ACTION_VIEW. That is the wrong action for a share sheet, so share() stays the single place that builds the intent.

I leave share() itself as it is. Its subject, body text and chooser title remain unchanged, and it stays public with the same signature, so anything that already calls it behaves exactly as before. Only its comment grows by one sentence saying where it is now reached from. The class header comment gains a sentence as well, so the description of the promo section stays accurate.

As an example, take a package named P. Today, opening the settings shows a promo section whose only built-in item, Rate Me, opens the details page for P. With the new lines the section shows "Rate Me (Google Play)" followed by "Share With Friends". Tapping the second item opens the chooser titled "How do you want to share?", with the app name as subject and a body that ends in the store details link for P. Tapping Rate Me behaves the same as before.

Edge cases are few. The key "shareMe" does not clash with "rateMe" or with the "promoLink" + i keys that the custom promo loop creates. A plain Preference stores no value, so nothing new is written to "LiveWallpaperPrefs", and the empty onSharedPreferenceChanged is unaffected. The new preference is added after rateMePreference, so Rate Me keeps its position as the first code-built item in pcPromo. The unlock logic, the background entries, the house-ads list and the ad objects are all outside this change.

If no app can handle the chooser, the platform usually shows its own "no apps" message rather than throwing, so I add no extra error handling here. That matches how share() behaves today. The video and unlock preferences are not touched at all. Whether the share entry appears does not depend on watchedVideo or backgroundNumber; it shows for every user, as Rate Me does.

A test should pin down that, after the activity is created, pcPromo contains a preference with the key "shareMe" placed after "rateMe". It should also check that clicking it starts an ACTION_CHOOSER intent that wraps an ACTION_SEND of type text/plain, with the package's store link in EXTRA_TEXT. The existing tests that read PREFS_NAME and count backgrounds should pass unchanged, since neither value is read or written by the new entry.

@@ -5,7 +5,8 @@
  * backgrounds are available. A Handler polls every second for a serialized list of promoted apps
  * and, once the list has entries, shows it in a ListView whose rows open store pages. The two
  * video preferences load and show ads. Only BeforeVideo writes watchedVideo=true and recreates the
- * activity, so onCreate runs again and builds the unlocked screen.
+ * activity, so onCreate runs again and builds the unlocked screen. The promo category also gets
+ * a Rate Me entry and a share entry, both built in code.
  */
 package com.evletix.lwc;
 
@@ -358,6 +359,15 @@
 		rateMePreference.setOnPreferenceClickListener(new UrlOnPreferenceClickListener(gplayUrl));
 		pcPromo.addPreference(rateMePreference);
 
+		// Also built in code. It opens the system share sheet through share(), so the user can
+		// send this package's Play link to someone else.
+		Preference sharePreference = new Preference(this);
+		sharePreference.setKey("shareMe");
+		sharePreference.setTitle("Share With Friends");
+		sharePreference.setSummary("Send a link to this live wallpaper");
+		sharePreference.setOnPreferenceClickListener(new ShareOnPreferenceClickListener());
+		pcPromo.addPreference(sharePreference);
+
 
 		//Other promotional items
 		PreferenceCategory pcCustomPromo = (PreferenceCategory) findPreference("pcCustomPromo");
@@ -620,7 +630,8 @@
 
 	/**
 	 * Builds a plain-text ACTION_SEND with the app name as the subject and this package's Play
-	 * link in the body. The chooser lets the user pick the sharing app.
+	 * link in the body. The chooser lets the user pick the sharing app. It is reached from the
+	 * "Share With Friends" preference in the promo category.
 	 */
 	public void share()
 	{
@@ -699,6 +710,19 @@
 		}
 	}
 
+	/**
+	 * Opens the share chooser through share() and returns false.
+	 */
+	class ShareOnPreferenceClickListener implements Preference.OnPreferenceClickListener
+	{
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{
+			share();
+			return false;
+		}
+	}
+
 	public static String getApplicationName(Context context) {
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		// labelRes is 0 when the manifest label is a literal instead of a string resource.
